When a page of recommended goods cannot be loaded, the home screen often cannot tell. A response the server refuses gives queryData nothing to post, so a refresh has no end signal. In pageNews the same refusal arrives as an ordinary page with nothing in it, and the empty-vehicle list does this for network errors too. Drivers then see "no goods" instead of a failure.

Every failed load should post its existing result name without data ("refreshEnd", "onPageList" or "onPageCarList") and show the server's or error's message, or a general one if there is none. Successful loads stay as they are.

There are three loads of recommended goods here, and each treats failure differently. queryData posts "queryDataSuccess" for a good response and "refreshEnd" when the call itself fails. pageNews posts "onPageList" for modeType 1 and "onPageCarList" for any other value. In all three a load can end in one of three ways: a good response, a response that arrives but is not success, or an exception. Only the first is handled soundly everywhere.

In queryData the refused response is simply dropped. onSuccess has an if on obj.success() and no else, so neither "queryDataSuccess" nor "refreshEnd" goes out. A view that started a refresh and waits for one of those two names probably keeps its spinner running. The exception path does post "refreshEnd", but says nothing to the user about why.

In the modeType 1 branch the refused response is disguised rather than dropped. The map step creates a PageList, fills it only when req.success() holds, and returns it either way. onSuccess then posts that object together with a null npsData and an empty backupIntfFlag. What the receiver gets has the shape of a loaded page, so it has no reliable way to know that the server said no.

The empty-vehicle branch has the same flaw and adds another. Its whole map body sits in a try with an empty catch, so a dropped connection also ends as an unfilled PageList with sourceValidFlag 0. The onFail beneath it, which posts "onPageCarList" without data and shows the error, can hardly ever run for a request problem. The intended failure handling is already written there; the catch just keeps errors away from it.

For exceptions the cure is therefore to take the try away and let the error leave the map step, exactly as the modeType 1 branch already does with its own request. onFail then does the job it was written for. I see no reason to keep a narrower catch, because nothing in that body is optional: if the request or the copying of its items breaks, there is no page to show.

For a refused response the tempting answer is to throw from the map step and let onFail handle it as well. I decide against that. onFail receives a HandleException, and how the text of an arbitrary exception becomes its msg is settled in the library; the server's message could well be replaced by a generic one. Instead I keep the reason in a local failMsg next to the variables that already travel from the map step to onSuccess, npsData and backupIntfFlag in one branch and sourceValidFlag in the other. It follows an existing pattern and is read at the same moment they are.

A null failMsg means the page loaded. That makes a refused response with no message a trap, since copying a null msg straight across would look like success. failureOf closes it by returning null only when rsp.success() is true, and otherwise the msg or an empty string. The empty string then counts as a failure without words, and the final text is chosen later.

That choice, and the order of the two signals, belong in one place. postPageFailure posts the given name without data first and shows the toast second, which is the order both onFail handlers in pageNews use today. If the message is null or empty it shows "货源加载失败，请稍后重试", because an empty toast helps nobody. All three loads call it for both kinds of failure, so queryData's exception path now also shows a message where it was silent.

While both pageNews branches change at the point where they read the response, I also merge their copying code into fillGoodsPage. The two blocks are the same apart from the login value: a fresh ArrayList, nowPage and totalPage defaulting to 0, page size 10, then one EGoodsHomeSourceWrapper per item. The modeType 1 branch passes the real login state and the other passes true. I leave queryData's own copying alone, because it keeps a null rootArray null, and folding it in would alter successful results.

Take modeType 2, page 1, and a refused response whose msg is "系统繁忙". Under the present lines the success block is skipped, and onSuccess posts "onPageCarList" with an unfilled PageList and 0. Under the new lines failMsg becomes "系统繁忙", so onSuccess posts "onPageCarList" with no data and the toast reads "系统繁忙". If the connection drops instead, the present code posts that same unfilled page, while the new code reaches onFail and reports the error's message.

Now take modeType 1 with a good response: nowPage 1, totalPage 3 and two items. Today the page carries 1, 3, size 10 and two wrapped items, and it is posted with npsData and backupIntfFlag. With the new lines failMsg is null, fillGoodsPage sets the same values, and the same three arguments go out. A successful response with no items also still counts as a loaded page with an empty list, which is right, because then there really are no goods.

What the receiving view does with a result that carries no data still has to be checked. For "onPageList" this already happens on exceptions, so its handler probably copes. "onPageCarList" without data has been a rare event until now and becomes a normal one, so its handler deserves a look, especially if it expects the flag as a plain Int. The names themselves do not change, so nothing needs to listen for anything new.

Other users of this model are not touched. The home fragment calls it for the credit query, the audited-vehicle query and some requests of its own, and the points screen uses onSimpleItemClick; none of those go through the loads I change. The comments need care, though: several of them describe the swallowed exceptions and the silent refusal as how things work, and they would be false afterwards. The file header also gains a sentence on how a failed page is reported.

A test should pin down each load against three outcomes. A refused response must post the failure name without data and show the server's text, once with a message and once with a null one to fix the fallback. An exception must do the same, above all for the empty-vehicle list. A good response must post the same page, questionnaire, backup flag or valid flag as before, and an empty but successful list must not show a toast.

@@ -4,7 +4,9 @@
  * Location callbacks started in init write the shared companion coordinates, and queryData and
  * pageNews read them when they build each page request. Results go back through setValue under
  * fixed names such as "queryDataSuccess", "onPageList" and "onPageCarList", so the receiving view
- * must listen for those exact names. Both zixun and onSimpleItemClick first ask
+ * must listen for those exact names. A goods page that cannot be loaded is reported by a result
+ * without data ("refreshEnd" for queryData, the list's own name for pageNews) and by a toast.
+ * Both zixun and onSimpleItemClick first ask
  * queryFlyingOrderControl for the flying-order state, and they reach the consult dialogs or detail
  * screens only when that state allows it.
  */
@@ -517,20 +519,33 @@
                             EGoodsHomeSourceWrapper(isLogin, it)
                         }
                     })
-                    // A response that is not success posts nothing. Only onFail posts refreshEnd,
-                    // and it sends no data.
                     setValue("queryDataSuccess", ePageListWrapper)
+                } else {
+                    // A refused response ends the refresh just as a failed call does, so the view
+                    // always receives either queryDataSuccess or refreshEnd.
+                    postPageFailure("refreshEnd", obj.msg)
                 }
 
             }
 
             override fun onFail(e: HandleException?) {
-                setValue("refreshEnd")
+                postPageFailure("refreshEnd", e?.msg)
             }
 
         })
     }
 
+
+    /**
+     * 货源分页加载失败：先通知页面结束加载，再提示原因
+     *
+     * name is posted without data, which is how the view tells a failed load from an empty page.
+     * A null or empty msg is replaced by a general text, so the toast is never blank.
+     */
+    private fun postPageFailure(name: String, msg: String?) {
+        setValue(name)
+        showToast(if (msg.isNullOrEmpty()) "货源加载失败，请稍后重试" else msg)
+    }
 
     companion object {
         /**
@@ -670,6 +685,9 @@
             // they are only filled once map has finished.
             var npsData: RspNPSQuestionnaire? = null
             var backupIntfFlag = ""
+            // Also written inside map: the reason the server refused the page, or null when the
+            // page loaded.
+            var failMsg: String? = null
             execute(Observable.just(nowPage).map {
                 val ePageListWrapper = PageList<EGoodsHomeSourceWrapper>()
                 val request = ReqQueryCarrierRecommendOrder()
@@ -680,24 +698,13 @@
                 // The request runs synchronously inside map. With no try around it, an exception
                 // here leaves map as an Observable error.
                 val req = request.sendRequest() as BaseRsp<RspQueryRecommendSource>
-                // A response that is not success still reaches onSuccess, as a PageList with none
-                // of its fields set here.
+                // A response that is not success still reaches onSuccess, but with failMsg set, and
+                // is reported there as a failure instead of as a page.
+                failMsg = failureOf(req)
                 if (req.success()) {
                     val isLogin = CommServer.getUserServer().isLogin
-                    ePageListWrapper.setRootArray(ArrayList())
-                    // Unlike queryData, a missing page number defaults to 0, and the page size is
-                    // always 10 whatever the response says.
-                    ePageListWrapper.setNowPage(req.data?.nowPage ?: 0)
-                    ePageListWrapper.setTotalPage(req.data?.totalPage ?: 0)
-                    ePageListWrapper.setPageSize(10)
+                    fillGoodsPage(ePageListWrapper, req.data, isLogin)
                     backupIntfFlag = req.data?.backupIntfFlag ?: ""
-                    req.data?.let {
-                        it.rootArray?.let {
-                            for (rev in it) {
-                                ePageListWrapper.rootArray.add(EGoodsHomeSourceWrapper(isLogin, rev))
-                            }
-                        }
-                    }
                     //问卷逻辑
                     if (isLogin) {
                         // The questionnaire is checked only on page 1, for a logged-in user, when
@@ -732,64 +739,87 @@
                 return@map ePageListWrapper
             }, object : IResult<PageList<EGoodsHomeSourceWrapper>> {
                 override fun onFail(e: HandleException) {
-                    // On failure, onPageList is posted with no data and the error message is shown
-                    // as a toast.
-                    setValue("onPageList")
-                    showToast(e.getMsg())
+                    postPageFailure("onPageList", e.getMsg())
                 }
 
                 override fun onSuccess(t: PageList<EGoodsHomeSourceWrapper>) {
-                    // Posts the page with npsData, which is null when no questionnaire applies,
-                    // and backupIntfFlag, which is empty when absent.
-                    setValue("onPageList", t, npsData,backupIntfFlag)
+                    val msg = failMsg
+                    if (msg != null) {
+                        // t was never filled, so it must not be shown as an empty list.
+                        postPageFailure("onPageList", msg)
+                    } else {
+                        // Posts the page with npsData, which is null when no questionnaire
+                        // applies, and backupIntfFlag, which is empty when absent.
+                        setValue("onPageList", t, npsData, backupIntfFlag)
+                    }
                 }
             })
         } else {
-            // Filled inside the map step from the response and posted with the page. It stays 0 if
-            // the request fails.
+            // Both are filled inside the map step. sourceValidFlag is posted with a loaded page
+            // only; failMsg is the reason the server refused the page, or null when it loaded.
             var sourceValidFlag = 0
+            var failMsg: String? = null
             execute(Observable.just(nowPage).map {
                 val ePageListWrapper = PageList<EGoodsHomeSourceWrapper>()
-                // Every exception in this branch is caught. onSuccess then receives an empty
-                // PageList with sourceValidFlag 0, and onFail is not called.
-                try {
-                    val request = ReqQueryRecommendEmptyVehicleGoodsList()
-                    request.nowPage = nowPage
-                    request.pageSize = 10
-                    request.currentLat = currentLat
-                    request.currentLon = currentLon
-                    val req = request.sendRequest() as BaseRsp<RspQueryRecommendSource>
-                    if (req.success()) {
-                        ePageListWrapper.setRootArray(ArrayList())
-                        ePageListWrapper.setNowPage(req.data?.nowPage ?: 0)
-                        ePageListWrapper.setTotalPage(req.data?.totalPage ?: 0)
-                        ePageListWrapper.setPageSize(10)
-                        sourceValidFlag = req.data?.sourceValidFlag ?: 0
-                        req.data?.let {
-                            it.rootArray?.let {
-                                for (rev in it) {
-                                    // Items here are always wrapped with true, whereas modeType 1
-                                    // uses the real login state.
-                                    ePageListWrapper.rootArray.add(EGoodsHomeSourceWrapper(true, rev))
-                                }
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
+                val request = ReqQueryRecommendEmptyVehicleGoodsList()
+                request.nowPage = nowPage
+                request.pageSize = 10
+                request.currentLat = currentLat
+                request.currentLon = currentLon
+                // As for modeType 1, an exception here leaves map as an Observable error and
+                // reaches onFail.
+                val req = request.sendRequest() as BaseRsp<RspQueryRecommendSource>
+                failMsg = failureOf(req)
+                if (req.success()) {
+                    // Items here are always wrapped with true, whereas modeType 1 uses the real
+                    // login state.
+                    fillGoodsPage(ePageListWrapper, req.data, true)
+                    sourceValidFlag = req.data?.sourceValidFlag ?: 0
                 }
 
                 return@map ePageListWrapper
             }, object : IResult<PageList<EGoodsHomeSourceWrapper>> {
                 override fun onFail(e: HandleException) {
-                    setValue("onPageCarList")
-                    showToast(e.getMsg())
+                    postPageFailure("onPageCarList", e.getMsg())
                 }
 
                 override fun onSuccess(t: PageList<EGoodsHomeSourceWrapper>) {
-                    setValue("onPageCarList", t, sourceValidFlag)
+                    val msg = failMsg
+                    if (msg != null) {
+                        postPageFailure("onPageCarList", msg)
+                    } else {
+                        setValue("onPageCarList", t, sourceValidFlag)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Returns null when the response is success. Otherwise returns the server msg, or an empty
+     * string when there is none, so that a refusal without a message still counts as a failure.
+     */
+    private fun failureOf(rsp: BaseRsp<RspQueryRecommendSource>): String? {
+        if (rsp.success()) {
+            return null
+        }
+        return rsp.msg ?: ""
+    }
+
+    /**
+     * Copies a successful response into page for both lists of pageNews. Unlike queryData, a
+     * missing page number defaults to 0, the page size is always 10 whatever the response says,
+     * and a missing rootArray becomes an empty list.
+     */
+    private fun fillGoodsPage(page: PageList<EGoodsHomeSourceWrapper>, data: RspQueryRecommendSource?, isLogin: Boolean) {
+        page.setRootArray(ArrayList())
+        page.setNowPage(data?.nowPage ?: 0)
+        page.setTotalPage(data?.totalPage ?: 0)
+        page.setPageSize(10)
+        data?.rootArray?.let {
+            for (rev in it) {
+                page.rootArray.add(EGoodsHomeSourceWrapper(isLogin, rev))
+            }
         }
     }
 
